A keyboard map file can add or change key bindings, but it cannot take one away. When a file is read on top of the built-in defaults, a line with nothing after the '=' leaves the default binding in place. So does a side written as NONE, which is what the map writer itself puts out for an empty slot. A user therefore cannot switch off a default key or its shifted case from the file, and a saved map does not read back as it was written. An empty value or NONE should leave that key or case unmapped.

Today a map file can only add. readFrom parses each "NAME = bk" or "NAME = bk1 / bk2" line, looks the BK names up through KeyNames.bk.intKeyForName, and calls addMapping only when the code found is zero or more. Anything that does not resolve is skipped silently. For the KeyMap(File) constructor this does no harm, because that map starts empty and a skipped slot stays at -1. The KeyMap(boolean, File) constructor is different. It first copies defaultMap and then applies the file on top, and there a skipped slot keeps its default value. No line in the file can take a key away.

The writer already marks these cases, so the file format carries the information and only the reader ignores it. export writes "VK = " with nothing after the '=' for a key that has no entry, and the comment there says a -1 slot is written as NONE. Reading such an export back on top of the defaults therefore does not give back what was saved. An empty value probably resolves to -1, and so probably does NONE, since that is the name used for "no key". Both are dropped, and the default binding comes back.

Take a map read with defaults enabled that contains "F1 = ". Under the current lines dequoteName gives "", the lookup fails, nothing happens, and getMappedKey(VK_F1, false) still returns 0x81 from the default table. Under the new lines the empty name is taken as an unmap request, the entry for F1 is removed, and the call returns -1. Now take "ENTER = NONE / VVOD". Today the NONE side is skipped. addMapping(ENTER, 0x0A, YES) is then forced to IGNORE because 0x0A is below 32, so both slots become 0x0A. With the change the normal slot is cleared afterwards, which gives normal -1 and shifted 0x0A, as the file says.

That example sets the order. addMapping widens any code outside 32..127 to both slots, so a clear done before the other side's add would be overwritten. The clears therefore run after both adds. An explicit NONE or an empty side always wins, and an out-of-range code on the other side cannot fill it back. When both names are real keys nothing changes: the second one still ends up in both slots for out-of-range codes. I keep the existing comment but narrow it to that case, and I add a comment explaining why the clears come last.

For the clearing itself I add a public removeMapping(virtualKey, Shift). It mirrors addMapping. NO clears the normal slot, YES clears the shifted slot, and BOTH and IGNORE clear both. Like addMapping, it returns at once on a locked map, so defaultMap stays protected. Unlike addMapping, it does not widen by code range, because a clear names a slot and not a code. If both slots end up at -1, the entry is removed rather than kept. getMappedKey returns -1 either way. The difference shows in export: a dead entry would be written as "NONE / NONE", while a missing one gets the plain empty value the writer already uses, so the output stays in today's format.

Another route would be to treat any unresolvable name as "clear this slot". I reject that. A typo in a key name would then silently erase a default binding, while today it is merely ignored. Only an empty value and NONE carry the meaning. I write the NONE text once as a private constant and check it in a small helper that dequoted names pass through. Because dequoteName strips quotes and upper-cases names longer than one character, "none", "NONE" and a quoted NONE all match. An empty side also matches, as in "A =  / b" or a bare "A =".

The check comes before the lookup in the single-name branch. There the branch clears the whole key and continues. In the two-name branch the lookups and adds stay as they are, and the helper decides afterwards which slots to clear. If NONE ever resolved to a real code, the clear would still win over the add, which fits the meaning the writer gives the word.

Edge cases. Unmapping a key that has no entry is a no-op, so reading an export back into the empty map of KeyMap(File) gives what it gives today: every "VK = " line still leaves that key absent. A value of two quote characters is returned unchanged by dequoteName because of its length guard, so it is not empty, stays an unknown name and is skipped as before. Virtual-key lookup, the handling of lines that are comments or lack an '=', and the always-true return are unchanged.

Callers are unaffected for the files they use. Main and the tests build maps with KeyMap(File) or KeyMap(), and some of those maps come from files written by export from the defaults. In the default table every mapped key has both slots set, so no NONE should appear there, and the rereads compared against KeyMap() should give the same values as today. If KeyNames.bk ever writes NONE for a code it cannot name, a slot could now read back as -1 where it used to be filled in from the other side. That needs checking against KeyNames, but the result is closer to what the file states.

Comments need mending in three places. The export comment about NONE should say that such a slot reads back as unmapped. The readFrom javadoc should state that an empty value or NONE unmaps. The two-name comment should say that the second name fills both slots only when both names are real keys.

Tests should pin down several things. With KeyMap(true, file), "F1 = " makes VK_F1 return -1 in both cases. "ENTER = NONE / VVOD" gives -1 unshifted and 0x0A shifted. "A = NONE / NONE" leaves A fully unmapped, and export then writes "A = " with nothing after the '='. "A = B / NONE" gives 'B' unshifted and -1 shifted. A misspelled name still leaves the default in place. One more test should check that removeMapping on defaultMap does nothing.

transferJoystickMapping needs no change. A cleared normal slot holds -1, and -1 minus 0x1000 is negative, so the loop's range check already skips it.

@@ -71,6 +71,9 @@
     // Keyboard map (mapping from the real keyboard to BK keys)
     private HashMap<Integer, MappedKey> keyMap = new HashMap<>(100);
     private boolean locked = false;  // Whether keymap is locked for modifications (for defaultMap system map)
+    // BK key name meaning "no key" in map files. export writes it for -1 slots, and readFrom takes
+    // it (like an empty name) as a request to clear the slot.
+    private static final String UNMAPPED_NAME = "NONE";
 
     /**
      * System keyboard map. Used as backup (default key map)
@@ -228,6 +231,31 @@
     }
 
     /**
+     * Removes 2DIS<->BK keys mapping
+     *
+     * @param virtualKey VK_-constant from KeyEvent class
+     * @param sh which case to clear: NO clears the normal value, YES the shifted
+     *           one, BOTH and IGNORE clear both
+     */
+    public void removeMapping(final int virtualKey, final Shift sh) {
+        if (locked) return;  // Do not allow modification of locked (system) map
+
+        MappedKey mk = keyMap.get(virtualKey);
+        if (mk == null) return;  // Nothing to clear
+        // Unlike addMapping, the slot choice does not depend on a code range: a clear names a
+        // slot, not a code.
+        int normal = (sh == Shift.YES) ? mk.normal : -1;
+        int shifted = (sh == Shift.NO) ? mk.shifted : -1;
+        if ((normal < 0) && (shifted < 0)) {
+            // Once both slots are empty the key is dropped altogether, so export writes it with
+            // nothing after the '=' rather than as NONE / NONE.
+            keyMap.remove(virtualKey);
+        } else {
+            keyMap.put(virtualKey, new MappedKey(normal, shifted));
+        }
+    }
+
+    /**
      * Maps key from RL 2DIS keyboard to the BK key
      * @param key RL key code (VK_XXXX from KeyEvent)
      * @param isShiftDown whether shift is down
@@ -286,7 +314,8 @@
                 String bkNames = "";
                 if (mk != null) {
                     // Names are quoted so that a name such as "/" is not taken for the " / "
-                    // separator when read back. A -1 slot is written as NONE.
+                    // separator when read back. A -1 slot is written as NONE, which readFrom
+                    // reads back as an unmapped slot.
                     bkNames = KeyNames.bk.safeNameForKey(mk.normal) + " / " + KeyNames.bk.safeNameForKey(mk.shifted);
                 }
                 bw.write(vkName + " = " + bkNames + "\n");
@@ -299,7 +328,9 @@
     }
 
     /**
-     * Reads (imports) custom keyboard mapping from file
+     * Reads (imports) custom keyboard mapping from file.
+     * An empty value or NONE unmaps the key (or the given case of it),
+     * also dropping any mapping already present, e.g. from defaultMap
      * @param mapFile map file to read
      * @return true if file parsed OK
      * @throws IOException input/output error
@@ -330,6 +361,12 @@
             if (bkSplit<0) {
                 // Single key in configuration
                 String bkName = dequoteName(str.substring(vkEnd+1));
+                if (isUnmappedName(bkName)) {
+                    // An empty value or NONE unmaps the key in both cases, dropping any mapping
+                    // it already had
+                    removeMapping(vkValue, Shift.IGNORE);
+                    continue;
+                }
                 int bkValue = KeyNames.bk.intKeyForName(bkName);
                 if (bkValue>=0) {
                     // A single name with code 64 or above also gets a derived shifted code, e.g.
@@ -343,9 +380,13 @@
                 int bkValue1 = KeyNames.bk.intKeyForName(bkName1);
                 int bkValue2 = KeyNames.bk.intKeyForName(bkName2);
                 // Shift.NO is applied before Shift.YES. For codes outside 32..127 both calls fill
-                // both slots, so the second name ends up in both.
+                // both slots, so when both names are real keys the second one ends up in both.
                 if (bkValue1 >= 0) addMapping(vkValue, bkValue1, Shift.NO);
                 if (bkValue2 >= 0) addMapping(vkValue, bkValue2, Shift.YES);
+                // Sides given as NONE (or left empty) are cleared last, so that an out-of-range
+                // code on the other side cannot fill them back.
+                if (isUnmappedName(bkName1)) removeMapping(vkValue, Shift.NO);
+                if (isUnmappedName(bkName2)) removeMapping(vkValue, Shift.YES);
             }
         }
 
@@ -354,6 +395,11 @@
         // Always returns true. Unparseable lines are skipped silently, and only I/O errors are
         // reported, by exception.
         return true;
+    }
+
+    // Whether a dequoted BK key name asks for the slot to be left unmapped
+    private static boolean isUnmappedName(String name) {
+        return name.isEmpty() || UNMAPPED_NAME.equals(name);
     }
 
     // Removes the encasing quotes from BK key name and converts
